The cart analytics parameters contradict each other when a cart holds an empty journey next to a filled one. The segment count, the round-trip flag and the route strings ignore empty journeys, but origin, destination, departure and arrival can still be read from one. An outbound flight with an empty return slot therefore reports the arrival of the empty slot. These four values should describe the first journey that has content, so that reports show the real trip. Carts without empty journeys, and carts where every journey is empty, must report what they report today.

The parameters built in mapEvent follow two different rules about which journeys matter. The segment count, the round-trip decision, the journey route string and the flights string all filter the list with isEmpty first. Origin, destination and departure take firstOrNull of the raw list, and arrival takes either firstOrNull or lastOrNull of the raw list. As long as no journey is empty, the two rules agree. Once one is empty, a single event can mix values from a journey that the rest of the event treats as absent.

The arrival case is the easiest to reach. Take a cart with two journeys: an outbound from AAA to BBB with one segment and arrival 10:00, then an empty return. The filtered count is 1, so the round-trip flag is false and the else branch reads the arrival from the last journey in the raw list, which is the empty return. The event then says one segment, one-way, origin AAA, and an arrival that belongs to no flight, probably null. With the filtered list driving the choice, the arrival comes from the outbound and is 10:00, while the other values stay as they are.

The mirrored cart breaks the other three values. If the first journey is empty and the second runs from BBB to AAA with one segment, origin, destination and departure are read from the empty entry, while the segment count is 1 and the flight strings describe the second journey. Arrival happens to be right here, because the last journey is the filled one. After the change, origin is BBB and destination is AAA, with the departure from that same journey, so everything in the event is about one flight.

A third shape hits the round-trip branch: an empty entry followed by two filled journeys. The count is 2, the flag is true, and the arrival is taken from the raw first journey, the empty one. Reading the first filled journey repairs this as well. It also shows that the two arrival branches are not really different choices. When exactly one journey is filled, first and last of the filtered list are the same element, and when there are several, the present code already intends the first. One lookup covers both, and the flag becomes a plain comparison of the filtered size with 1.

The delicate case is a list in which every journey is empty. Simply switching to the filtered list would turn all four values into null. What counts as empty is decided by the journey model, and I have not checked it, but an entry could probably carry an origin and destination before any flight is picked, which is plausible for a search event. Losing those values would be a worse defect than the one I am fixing. So when no journey is filled, I fall back to what is read today: the raw first journey for origin, destination and departure, and the raw last journey for arrival.

That fallback looks slightly uneven, first in one place and last in the other, and I considered making both use the first. For a list of several empty journeys that would change the reported arrival, though, and nothing in the problem calls for it. I keep the unevenness and state it in the comment beside the arrival lookup. Null journeys and an empty list still give null for these four values, a segment count of 0 and a round-trip flag of false.

As for where the rule lives, the filter expression is currently spelled out four times, and the inconsistency comes from the lookups that leave it out. I prefer one small private helper that returns the filled journeys, with an empty list standing in for null, and I let the two string builders use it too. Their output does not change, since looping over an empty list does nothing, just as the safe call on null does. The gain is that the scalar values and the strings cannot drift apart again.

Another way would be to filter only inside the arrival branches, or to patch the three lookups one by one. That leaves more copies of the same condition and keeps the if and else that hid the problem. Removing empty journeys from the request itself is out of the question, because the payload belongs to the caller.

The order of the parameters matters, because the list is built by successive adds. I keep origin, destination, departure, source and segment count in their present sequence, and the round-trip flag still comes directly before arrival. Keys and value types stay the same. The comment about the arrival and the description at the top both speak of the first journey in terms that stop being accurate, so they need new wording.

Tests should pin the three mixed carts: filled then empty, empty then filled, and empty followed by two filled, checking all four values together with the segment count and the flag. A cart with two filled journeys should keep its first-journey arrival and a true flag. A cart with two empty journeys that carry different arrivals should still report the last one, alongside the first one's origin, which guards the fallback against a later simplification.

@@ -1,10 +1,10 @@
 /*
  * Turns a cart request into a flat list of analytics parameters for a fixed set of cart actions,
  * and adds no computed parameters for other actions or for page events. mapEvent casts the payload
- * to CartRequest, reads the first journey for origin, destination and departure, and sums segments
- * and prices. It then hands the same ParamList to private helpers that append route strings,
- * flight numbers, passenger-type counts and per-passenger SSR JSON. The list order follows the
- * order of calls in mapEvent, and buildKey passes the action through unchanged.
+ * to CartRequest, reads the first non-empty journey for origin, destination, departure and arrival,
+ * and sums segments and prices. It then hands the same ParamList to private helpers that append
+ * route strings, flight numbers, passenger-type counts and per-passenger SSR JSON. The list order
+ * follows the order of calls in mapEvent, and buildKey passes the action through unchanged.
  */
 package cart.firebase
 
@@ -53,31 +53,20 @@
       // ClassCastException.
       val cartRequest = obj as CartRequest
       params.add(AnalyticsParam(ExcludedParams.referenceKey(), cartRequest.reference ?: ""))
-      params.add(
-        AnalyticsParam(
-          ExcludedParams.originKey(),
-          cartRequest.journeys?.firstOrNull()?.origin
-        )
-      )
-      params.add(
-        AnalyticsParam(
-          ExcludedParams.destinationKey(),
-          cartRequest.journeys?.firstOrNull()?.destination
-        )
-      )
-      params.add(
-        AnalyticsParam(
-          ExcludedParams.departureKey(),
-          cartRequest.journeys?.firstOrNull()?.departure
-        )
-      )
+
+      // An empty journey must not supply the trip values while a filled one exists. Only when every
+      // journey is empty is the first one in the list used as it is.
+      val journeys = nonEmptyJourneys(cartRequest)
+      val departureJourney = journeys.firstOrNull() ?: cartRequest.journeys?.firstOrNull()
+      params.add(AnalyticsParam(ExcludedParams.originKey(), departureJourney?.origin))
+      params.add(AnalyticsParam(ExcludedParams.destinationKey(), departureJourney?.destination))
+      params.add(AnalyticsParam(ExcludedParams.departureKey(), departureJourney?.departure))
 
       params.add(AnalyticsParam(ExcludedParams.sourceKey(), source))
 
       // Counts segments across non-empty journeys only, so journeys with 2 and 1 segments give 3,
       // and null journeys give 0.
-      params.add(AnalyticsParam(ExcludedParams.segmentCountKey(), (cartRequest.journeys?.filter { !it.isEmpty() }
-        ?.sumOf { it.segments.size }) ?: 0))
+      params.add(AnalyticsParam(ExcludedParams.segmentCountKey(), journeys.sumOf { it.segments.size }))
       params.add(AnalyticsParam(ExcludedParams.totalPriceKey(), (cartRequest.getTotalBookingPrice() ?: 0)))
       params.add(AnalyticsParam(ExcludedParams.totalTaxKey(), (cartRequest.getTotalBookingTax() ?: 0)))
       params.add(AnalyticsParam(ExcludedParams.grandTotalKey(), (cartRequest.getTotalBookingPrice() ?: 0)))
@@ -87,17 +76,12 @@
         params.add(AnalyticsParam(ExcludedParams.currencyKey(), (cartRequest.currency ?: "")))
       }
 
-      // Null journeys default to 1 and an empty list gives 0, so both count as one-way. With more
-      // than one non-empty journey the arrival is read from the first journey, otherwise from the
-      // last.
-      val journeyCount = cartRequest.journeys?.filter { !it.isEmpty() }?.size ?: 1
-      if (journeyCount > 1) {
-        params.add(AnalyticsParam(ExcludedParams.roundTripKey(), true))
-        params.add(AnalyticsParam(ExcludedParams.arrivalKey(), cartRequest.journeys?.firstOrNull()?.arrival))
-      } else {
-        params.add(AnalyticsParam(ExcludedParams.roundTripKey(), false))
-        params.add(AnalyticsParam(ExcludedParams.arrivalKey(), cartRequest.journeys?.lastOrNull()?.arrival))
-      }
+      // Null journeys, an empty list and a single non-empty journey all count as one-way. The
+      // arrival is read from the first non-empty journey, and only when there is none from the last
+      // journey in the list.
+      val arrivalJourney = journeys.firstOrNull() ?: cartRequest.journeys?.lastOrNull()
+      params.add(AnalyticsParam(ExcludedParams.roundTripKey(), journeys.size > 1))
+      params.add(AnalyticsParam(ExcludedParams.arrivalKey(), arrivalJourney?.arrival))
 
       // put segments inside a concat parameter
       addJourneyRouteEvent(ExcludedParams.journeyRouteKey(), params, cartRequest)
@@ -122,6 +106,13 @@
   }
 
   /**
+   * The journeys that every trip parameter is based on, in list order. Null journeys give an empty
+   * list.
+   */
+  private fun nonEmptyJourneys(cartRequest: CartRequest?) =
+    cartRequest?.journeys?.filter { !it.isEmpty() }.orEmpty()
+
+  /**
    * Appends every flight segment for every provided journey to the given input param
    */
   private fun addJourneyRouteEvent(key: String, params: ParamList, cartRequest: CartRequest?) {
@@ -130,7 +121,7 @@
     // null carrier or number is printed as "null" by the template.
     var s = "["
 
-    cartRequest?.journeys?.filter { !it.isEmpty() }?.forEach { journey ->
+    nonEmptyJourneys(cartRequest).forEach { journey ->
       journey.segments?.forEach { segment ->
         if (s != "[") {
           s += ","
@@ -148,7 +139,7 @@
   private fun buildJourneyString(request: CartRequest?): String {
     var s = "["
 
-    request?.journeys?.filter { !it.isEmpty() }?.forEach { journey ->
+    nonEmptyJourneys(request).forEach { journey ->
       journey.segments.forEach { segment ->
         s += when (s) {
           "[" -> {
